The cached response reader skips the stored Vary lines, so a caller gets a response back without the request header values it was selected by. The response can say that it varies on Accept-Language, yet nothing tells which language the entry was stored for, and it can be served to a request that asked for another one.

Callers should be able to get those stored request headers along with the response, and to ask whether the entry suits a given request, with "Vary: *" never suiting any. Existing reads must return what they return today, and the stored format must not change.

The reader takes the Vary count from its own line and then calls `readUtf8LineStrict()` that many times without using the result. The comment above the loop says so openly: the lines are counted and skipped. The loop only moves the source forward to the status line, and the content of each line is lost at that point.

That content is the only record of the request headers the response was chosen by. The response's own headers are parsed further down, so a caller can still see a `Vary` header on the result. However, `Vary` only gives header names. To decide whether an entry suits a new request, the values sent with the first request are needed as well, and those are the values the loop drops.

Take an entry whose Vary count is 1, whose single Vary line is "Accept-Language: fr", and whose response headers include "Vary: Accept-Language". Under the present lines, `read` returns a response that names Accept-Language, and "fr" is gone. If the next request sends "Accept-Language: en", the caller has nothing to compare "en" with. It must either serve the French response or distrust every varying entry.

With the new lines, the same bytes produce an `Entry` whose `varyHeaders.values("Accept-Language")` is a list holding "fr". `matchesVary` compares that with the list holding "en" from the new request and returns false. A request that sends "fr" gets true. A request that sends no Accept-Language gives an empty list, which differs from the stored one, so the answer is false again.

I considered putting the stored headers on the rebuilt request, so that `read` alone would carry them. That is less work, but it changes what every current caller finds on `response.request`, and a header that was absent there would suddenly appear. `OkHttpCacheImpl` calls `serializer.read` on a buffered snapshot source and expects a `Response`. I therefore keep `read` with its signature and let it return `readEntry(source).response`, while `readEntry` is the new way to get both parts.

Returning a null response for an unsuitable entry would be another option. I prefer to hand back the entry with a question on it, because the caller may want the response even when the headers differ, for example to close it properly or to revalidate it. The serializer then reads and compares, and the decision about a miss stays with the cache.

The Vary lines should be split in the same way as the response header lines, since both are "name: value" text. The present `when` inside the header loop handles three shapes: a colon at index 1 or later, a leading colon with no later one, and no colon at all. I move that `when` into a private `addHeaderLine`, and both loops call it. For response headers the branches and their order are the same, so their result does not change.

One difference between the two loops needs care. An empty Vary line is harmless today because nobody looks at it, whereas the `when` evaluates `line[0]`, which throws on an empty string. If `read` now parsed Vary lines without a check, an odd entry that is readable today would start to fail with an index exception. The Vary loop therefore passes empty lines over before calling the helper. The header loop gets no such check, because an empty line already fails there and that behaviour is outside this task.

The count also deserves attention. `0 until varyHeadersLineCount` is an empty range for zero and for a negative number, so such a count reads no lines. I keep that loop rather than build a list of the given size, because a list constructor would reject a negative size. The number of lines consumed stays the same for every count, so the status line is still found in its place and the stored format is untouched.

For the comparison, the names come from the `Vary` headers of the response. There may be several of them, and each may list several names, so "Accept-Language, Accept" gives two names once it is split at the comma and trimmed. Blank items are dropped. `Headers.values` ignores the case of the name, so "accept-language" in `Vary` still finds a stored "Accept-Language" line, and I need no normalising of my own. A response without `Vary` has no names, and `all` on an empty list is true, which is right because such a response does not depend on request headers.

"Vary: *" is a special case. It says that the response depends on something other than the listed request headers, so no later request can be shown to match. Without a check, the star would be looked up as a header name, both sides would normally be empty, and the answer would be true. That is the opposite of what the star means, so `matchesVary` returns false as soon as the star is among the names.

Comparing whole value lists is deliberately strict. Two separate Accept lines and one line with the same values joined by a comma do not compare as equal, and neither do the same values in another order. A strict answer costs one extra network call at worst, while a loose one could serve the wrong variant. If the response names a header that has no stored line, the entry counts as stored for a request without that header. The URL and the method are left out of the comparison, because the cache probably finds the entry by a key made from them. The documentation of `matchesVary` says this, so that nobody takes it for a complete check.

One thing still has to be checked before the cache relies on the answer. The stored values are only comparable if the writer takes them from the request at the same stage at which the new request is tested. OkHttp can add Accept-Encoding on its own before a request goes out, so a request taken before that step differs from one taken after it. This belongs to the caller, and nothing in the serializer can settle it.

A test should write the metadata by hand into a `Buffer` for a plain http URL, with one Vary line for Accept-Language, and pin down false for "en", true for "fr" and false for a missing header. The "fr" case also guards the space after the colon: `addHeaderLine` splits "Accept-Language: fr" at index 15 and passes " fr", and the lenient add trims it. Further cases should cover a star, two names in one `Vary` header, a response without `Vary`, and an empty Vary line that must not break `read`. Finally, `read` and `readEntry` on identical bytes should give responses with the same code, message and headers.

@@ -2,9 +2,11 @@
  * Reads and writes the line-based metadata of a cached response: URL, method, Vary count and
  * lines, status line, header count and headers. For HTTPS these are followed by a blank line, the
  * cipher suite, peer and local certificate lists and an optional TLS version. read rebuilds a
- * Response without a body, pairing with the writer in OkHttpCacheImpl. Certificates are stored as
- * a count line followed by one base64 line of encoded bytes each. Certificate failures surface as
- * IOException, the error type that callers catch.
+ * Response without a body, pairing with the writer in OkHttpCacheImpl. readEntry returns the same
+ * Response along with the request headers from the Vary lines, so that a caller can tell whether
+ * the entry suits another request. Certificates are stored as a count line followed by one base64
+ * line of encoded bytes each. Certificate failures surface as IOException, the error type that
+ * callers catch.
  */
 package fr.m6.m6replay.feature.httpcache
 
@@ -36,17 +38,32 @@
 class OkHttpResponseSerializer {
     /**
      * Reads a response from [source]
+     *
+     * The stored Vary lines are not part of the result, use [readEntry] to get them too.
      */
     @Throws(IOException::class)
     fun read(source: BufferedSource): Response =
+        readEntry(source).response
+
+    /**
+     * Reads a response from [source], along with the request headers it was selected by
+     */
+    @Throws(IOException::class)
+    fun readEntry(source: BufferedSource): Entry =
         source.use {
             val url = it.readUtf8LineStrict().toHttpUrl()
             val requestMethod = it.readUtf8LineStrict()
-            // Vary lines are counted and skipped, so none are kept on the rebuilt response.
+            // Vary lines hold the request headers that selected this response. They are kept on the
+            // entry only, neither the rebuilt request nor the response carries them.
+            val varyHeadersBuilder = Headers.Builder()
             val varyHeadersLineCount = it.readUtf8LineStrict().toInt()
 
             for (unused in 0 until varyHeadersLineCount) {
-                it.readUtf8LineStrict()
+                val varyLine = it.readUtf8LineStrict()
+                // An empty line holds no header and must not make the entry unreadable.
+                if (varyLine.isNotEmpty()) {
+                    addHeaderLine(varyHeadersBuilder, varyLine)
+                }
             }
 
             // StatusLine.parse supplies the protocol, code and message; "HTTP/1.1 404 Not Found"
@@ -57,18 +74,7 @@
             val headersLineCount = it.readUtf8LineStrict().toInt()
 
             for (unused in 0 until headersLineCount) {
-                val line = it.readUtf8LineStrict()
-                // The separator is searched from index 1 so that a leading ':' stays part of the value
-                val index = line.indexOf(':', 1)
-                // "Content-Type: text/html" splits at index 12 into "Content-Type" and "
-                // text/html". A ":foo" line with no later colon gets an empty name and the value
-                // "foo". A line without any colon becomes a nameless header holding the whole
-                // line.
-                when {
-                    index != -1 -> addHeaderLenient(headersBuilder, line.substring(0, index), line.substring(index + 1))
-                    line[0] == ':' -> addHeaderLenient(headersBuilder, "", line.substring(1))
-                    else -> addHeaderLenient(headersBuilder, "", line)
-                }
+                addHeaderLine(headersBuilder, it.readUtf8LineStrict())
             }
 
             val responseBuilder = Response.Builder()
@@ -120,7 +126,7 @@
                 )
             }
 
-            responseBuilder.build()
+            Entry(responseBuilder.build(), varyHeadersBuilder.build())
         }
 
     @Throws(IOException::class)
@@ -152,6 +158,22 @@
                 } ?: emptyList()
         }
 
+    /**
+     * Splits a non-empty header [line] into its name and value, and adds them to [builder]
+     */
+    private fun addHeaderLine(builder: Headers.Builder, line: String) {
+        // The separator is searched from index 1 so that a leading ':' is not taken for it
+        val index = line.indexOf(':', 1)
+        // "Content-Type: text/html" splits at index 12 into "Content-Type" and " text/html".
+        // A ":foo" line with no later colon gets an empty name and the value "foo". A line
+        // without any colon becomes a nameless header holding the whole line.
+        when {
+            index != -1 -> addHeaderLenient(builder, line.substring(0, index), line.substring(index + 1))
+            line[0] == ':' -> addHeaderLenient(builder, "", line.substring(1))
+            else -> addHeaderLenient(builder, "", line)
+        }
+    }
+
     @Throws(IOException::class)
     fun writeCertificates(sink: BufferedSink, certificates: List<Certificate>) {
         sink.apply {
@@ -173,4 +195,40 @@
             }
         }
     }
+
+    /**
+     * A cached [response] with the request headers it was selected by.
+     *
+     * @property response the rebuilt response, without a body
+     * @property varyHeaders the request headers stored in the Vary lines
+     */
+    class Entry(val response: Response, val varyHeaders: Headers) {
+        /**
+         * Names of the request headers that [response] varies on, in the order of its Vary headers
+         */
+        val varyNames: List<String>
+            get() = response.headers.values("Vary")
+                .flatMap { it.split(',') }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        /**
+         * Tells whether [request] has the same values as the stored request for every header that
+         * [response] varies on.
+         *
+         * Only these headers are compared. The URL and the method are left to the caller.
+         */
+        fun matchesVary(request: Request): Boolean {
+            val names = varyNames
+
+            // "Vary: *" depends on more than the request headers, so no request is known to match.
+            if ("*" in names) {
+                return false
+            }
+
+            // A header without a stored line was absent from the stored request, so it has to be
+            // absent from the new one too.
+            return names.all { name -> varyHeaders.values(name) == request.headers.values(name) }
+        }
+    }
 }
